The widget only deals properly with a package that is set before building finishes and never changes. Setting one later stores it but never runs the attach hook, and replacing one never detaches the old package. Disposal can then report a detach for a package that was never attached.

A built widget should move cleanly to another package. Attach and detach must always pair up, including at disposal, and setting the same package again should do nothing. Expressions should get a fresh evaluation scope, and outside code should be able to learn that the package changed.

The attach and detach hooks are meant to bracket the time a widget works with a package, but today they only do so along one path. finishInit calls onPackageAttached if pkg is set, dispose calls onPackageDetached if pkg is set, and setPackage only assigns the field. Nothing connects the three, so the pairing holds only when the package arrives before finishInit and stays until dispose.

Take a widget that gets package A, finishes initialization, and is later given package B. Under the present lines finishInit calls onPackageAttached(A), setPackage(B) overwrites pkg without calling anything, and dispose calls onPackageDetached(B). A is attached and never detached, while B is detached and never attached. Whatever a subclass hooked up to A stays hooked up, and the teardown runs against an object that was never set up.

A late first package goes wrong in a similar way. If finishInit runs with pkg null, the hook is skipped; a later setPackage(A) stores A silently, and dispose then reports A as detached. The same lone detach happens when a widget gets a package but is disposed before finishInit. The root cause is that dispose uses a non-null pkg as a stand-in for "the attach hook has run", and those are different facts.

So I record the second fact on its own. attachedPkg holds the package the attach hook last received, and initFinished says whether the hooks may run at all. Before finishInit, setPackage keeps storing the value and nothing more, which is exactly what the build sequence relies on. After finishInit it becomes a request to switch.

The tempting small fix is to call the two hooks directly inside setPackage around the assignment. That handles A to B, but it breaks as soon as a hook itself calls setPackage: the inner call would switch to C in the middle of attaching B, and the outer call would carry on afterwards as if B were current. I prefer to put the request in pendingPkg and let one loop apply it. If a switch is already running, setPackage just leaves the request there, and the loop takes it once the current step is complete.

The value of pkg during the hooks matters too. In dispose the field still holds the package while onPackageDetached runs, and is cleared only afterwards. A subclass hook may well read pkg or getPackage rather than its parameter, so a switch has to offer the same view: pkg stays A during onPackageDetached(A), and becomes B before onPackageAttached(B). That is why a live setPackage cannot assign the field up front, and why pkg goes straight from A to B without passing through null. The existing invariant that a complete widget has a package therefore holds throughout the switch.

With the new lines the first example gives onPackageAttached(A), then onPackageDetached(A) with pkg still A, then onPackageAttached(B) with pkg equal to B, and finally onPackageDetached(B) on disposal. The late package gives onPackageAttached(A) at the moment of setPackage(A), and one matching detach in dispose. A widget disposed before finishInit gets no hook call at all, and its reference is still cleared. That last one is a visible difference, so a subclass that frees something in onPackageDetached without having attached would need a look; that probably does not happen, but it has to be checked in PackageActionsWidget, which extends this class.

Setting the package that is already attached should cost nothing. The loop compares the request with attachedPkg by identity and skips it when they match. I use identity rather than equals because the hooks work with the object itself: two equal but separate data objects could still carry separate state, and treating them as one would leave the widget tied to the old instance.

The evaluation scope needs some thought. available_package is defined as a reference through the widget's package field, so that entry probably follows the field without help. But fillEvaluationScope is an overridable method, and a subclass may add values worked out from the package at that time. Those would go stale in the cached scope. Calling clearEvaluationScope when pkg really changes makes the next request build a new scope. In finishInit the pending package is already the stored one, so the ordinary build path does not clear anything. Code that holds on to an old scope object still has the old one, and bindings that wait for a model notification are a separate matter I would check.

Code outside the widget can read getPackage but has no way to learn that the answer changed. Until now that hardly mattered, since a change after the build was not really supported. Once it is, whoever shows a title or status next to the widget needs to hear about it. I add a small listener interface with the previous and the current package, called after the attach hook so that a listener sees the widget in its new state. The first attachment counts as well, with null as the previous package. I declare an interface of my own because its named parameters keep the order of the two packages clear.

Notification happens inside the loop, so a listener that asks for another package does not disturb the others: all of them first hear of A to B, and only then does the switch to C begin. The list is copied before it is walked, so a listener may remove itself during the call. Disposal drops the listeners without calling them, since there is no new package to announce; the interface comment says so.

Failures should leave a state that disposal can deal with. If onPackageAttached throws, attachedPkg is already set, so dispose still offers the package to the detach hook, just as a non-null pkg makes it do now. If onPackageDetached throws, attachedPkg is still the old package and a repeated dispose tries again. The switching flag is reset in a finally block, because otherwise one failed hook would make every later setPackage wait for a loop that no longer runs. A hook that always requests yet another package would loop forever, but that is a mistake in the hook.

Null stays forbidden by the assertion. With assertions off, a null before finishInit is stored as it is today, while on a built widget it now counts as no request and the current package stays. That seems better than a built widget that loses its package without a detach. Once dispose has begun, setPackage falls back to plain storing, so a detach hook that calls it cannot start a new switch, and the reference is cleared right after.

A test subclass that records hook calls together with the value of pkg would pin most of this down. It should cover A then B, a first package after finishInit, disposal before finishInit, the same package twice, and a setPackage(C) made from inside onPackageAttached(B), expecting B to be fully announced before C begins. I would also assert that getEvaluationScope returns a different object after a switch and the same one after a repeated package. The remaining risk is a subclass that builds child views in the attach hook without undoing them on detach, because that hook can now run more than once; the comments on the hooks state this duty.

@@ -3,6 +3,9 @@
  * exposes the package to expressions. beginInit initializes the model object, setPackage stores a
  * non-null package, finishInit calls onPackageAttached, and dispose calls onPackageDetached and
  * clears the reference, so subclasses can use pkg between finishInit and dispose.
+ * After finishInit, setPackage switches the widget to the given package: the old one is detached,
+ * the new one is attached, the evaluation scope is cleared and the package listeners are told.
+ * Every onPackageAttached call is paired with one onPackageDetached call for the same package.
  * getEvaluationScope builds a scope once and caches it until clearEvaluationScope runs.
  * fillEvaluationScope adds the package under the name available_package, as a field reference
  * through the widget type's package field. The remaining overrides return either the single widget
@@ -18,15 +21,44 @@
 import com.drarovan.ramona.core.ObjectCopier;
 import com.drarovan.ramona.core.Res;
 import com.drarovan.ramona.expression.eval.EvaluationScope;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PackageActionsWidgetBase
 extends BaseItem
 implements PackageActionsBase {
+    /**
+     * Told when the widget has moved to another package. Disposal is not announced.
+     */
+    public interface PackageChangeListener {
+        /**
+         * Called after the new package is attached.
+         *
+         * @param previous the package attached before, or null if there was none
+         * @param current the package attached now
+         */
+        void packageChanged(AvailablePackageData previous, AvailablePackageData current);
+    }
+
     protected AvailablePackageData pkg;
     /**
      * Cached scope; null means the next getEvaluationScope call creates one.
      */
     private EvaluationScope evalContext;
+    /**
+     * The package that onPackageAttached last received and that is still to be detached, or null.
+     */
+    private AvailablePackageData attachedPkg;
+    /**
+     * The package to switch to next; null means no switch is requested.
+     */
+    private AvailablePackageData pendingPkg;
+    /** True from finishInit until dispose: the time in which the package hooks may run. */
+    private boolean initFinished;
+    /** True while applyPendingPackage runs, so that nested requests wait their turn. */
+    private boolean switchingPackage;
+    private final List<PackageChangeListener> packageListeners =
+            new ArrayList<PackageChangeListener>();
 
     protected PackageActionsWidgetBase() {
     }
@@ -64,19 +96,75 @@
         Bindings.bind(property, source);
     }
 
+    /**
+     * Sets the widget's package. Before finishInit the package is only stored. Afterwards the
+     * widget switches to it at once, or, when called from a package hook or listener, as soon as
+     * the running switch is complete. Setting the attached package again does nothing.
+     */
     protected final void setPackage(AvailablePackageData pkg) {
         // Null is rejected only when assertions are enabled.
         assert (Assertions.check(pkg != null));
-        this.pkg = pkg;
+        if (!this.initFinished) {
+            this.pkg = pkg;
+            return;
+        }
+        // Without assertions a null here requests nothing, and the current package stays.
+        this.pendingPkg = pkg;
+        if (!this.switchingPackage) {
+            this.applyPendingPackage();
+        }
+    }
+
+    /** Switches to the pending package, and then to any package requested meanwhile. */
+    private void applyPendingPackage() {
+        this.switchingPackage = true;
+        try {
+            while (this.pendingPkg != null) {
+                AvailablePackageData next = this.pendingPkg;
+                this.pendingPkg = null;
+                if (next != this.attachedPkg) {
+                    this.switchPackage(next);
+                }
+            }
+        } finally {
+            // A hook that throws must not block later switches.
+            this.switchingPackage = false;
+        }
+    }
+
+    private void switchPackage(AvailablePackageData next) {
+        AvailablePackageData previous = this.attachedPkg;
+        if (previous != null) {
+            // pkg still holds the old package while the hook runs, as it does in dispose.
+            this.onPackageDetached(previous);
+            this.attachedPkg = null;
+        }
+        if (this.pkg != next) {
+            this.pkg = next;
+            // The cached scope may hold values worked out from the old package.
+            this.clearEvaluationScope();
+        }
+        // Recorded before the hook, so that dispose detaches the package even if the hook throws.
+        this.attachedPkg = next;
+        this.onPackageAttached(next);
+        this.notifyPackageChanged(previous, next);
+    }
+
+    private void notifyPackageChanged(AvailablePackageData previous, AvailablePackageData current) {
+        // Walks a copy, so that a listener may add or remove listeners during the call.
+        for (PackageChangeListener listener
+                : new ArrayList<PackageChangeListener>(this.packageListeners)) {
+            listener.packageChanged(previous, current);
+        }
     }
 
     @Override
     public void finishInit() {
         super.finishInit();
-        // A package that was never set skips the hook.
-        if (this.pkg != null) {
-            this.onPackageAttached(this.pkg);
-        }
+        this.initFinished = true;
+        // A package that was never set skips the hook; a later setPackage then runs it.
+        this.pendingPkg = this.pkg;
+        this.applyPendingPackage();
     }
 
     @Override
@@ -84,11 +172,17 @@
         // The widget must be detached before disposal; the check runs only with assertions
         // enabled.
         assert (Assertions.check(!this.isAttached()));
-        if (this.pkg != null) {
-            this.onPackageDetached(this.pkg);
-            // The reference is dropped only after the detach hook has received it.
-            this.pkg = null;
-        }
+        // From here on setPackage only stores, so the detach hook cannot start another switch.
+        this.initFinished = false;
+        this.pendingPkg = null;
+        // A package that was never attached is not detached either.
+        if (this.attachedPkg != null) {
+            this.onPackageDetached(this.attachedPkg);
+            this.attachedPkg = null;
+        }
+        // The reference is dropped only after the detach hook has received it.
+        this.pkg = null;
+        this.packageListeners.clear();
         super.dispose();
     }
 
@@ -107,14 +201,24 @@
         return this.createPackageContext();
     }
 
+    /**
+     * Called when the widget starts to work with a package: from finishInit, or from setPackage
+     * once the widget is built. It can run several times in the life of a widget, each time with
+     * another package, so whatever it sets up must be undone in onPackageDetached.
+     */
     protected void onPackageAttached(AvailablePackageData pkg) {
         assert (pkg != null);
     }
 
+    /**
+     * Called when the widget stops working with a package that was attached before: on a switch to
+     * another package, or from dispose. The package field still holds the old package.
+     */
     protected void onPackageDetached(AvailablePackageData pkg) {
         assert (pkg != null);
     }
 
+    /** The widget's package; while a package is being detached, still that package. */
     public AvailablePackageData getPackage() {
         return this.pkg;
     }
@@ -124,6 +228,19 @@
         // field, not at the package object itself.
         assert (this.isRegistered());
         return new FieldReference(this, this.getType().getPackageField());
+    }
+
+    /**
+     * Adds a listener that is told about each package attached from now on, the first one
+     * included. Disposing the widget drops its listeners.
+     */
+    public void addPackageChangeListener(PackageChangeListener listener) {
+        this.packageListeners.add(listener);
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public void removePackageChangeListener(PackageChangeListener listener) {
+        this.packageListeners.remove(listener);
     }
 
     @Override
@@ -151,6 +268,10 @@
         this.evalContext = null;
     }
 
+    /**
+     * Fills a newly created scope. A package switch clears the cached scope, so overriding methods
+     * may also define values worked out from the current package.
+     */
     @Override
     protected void fillEvaluationScope(EvaluationScope ctx) {
         super.fillEvaluationScope(ctx);
@@ -164,6 +285,8 @@
         super.checkInvariants();
         // A complete widget must have a package; an incomplete one may still lack it.
         assert (Assertions.check(!this.isComplete() || this.getPackage() != null));
+        // While a package is attached, the package field is never empty, not even during a switch.
+        assert (Assertions.check(this.attachedPkg == null || this.getPackage() != null));
     }
 
     // Covariant accessors for each level of the type hierarchy
